When the game leaves a tune for a short interruption, such as the pause screen, and then goes back with resumeMusic, the earlier tune starts again from its first bar. Every pause or other brief detour restarts the level music, which sounds abrupt and repetitive. Returning to the previous tune should carry on from roughly where it was left, on devices that can seek. If the device cannot report or seek a position, or nothing was playing, the tune should simply start from the beginning as it does now. Ordinary tune changes should still start from the top.

Today play keeps two names. When it is asked for a tune that differs from currentTune, it moves currentTune into lastTune and makes the new tune current. It then always calls stopMusic, which closes the MIDI player. If sound is on, it builds a fresh player from the resource, sets the loop count to -1 and starts it. resumeMusic is just play(lastTune), so it swaps the two names and plays the previous tune. Because play always creates a new player, it plays that tune from position zero. Nothing keeps track of how far the old player had got before it was closed.

The cause is that the only state play keeps is names. The position of the outgoing tune is lost as soon as stopMusic closes the player. To resume, I have to read that position before the close, keep it next to lastTune, and use it when a fresh player for that tune is started.

I keep one extra static field, lastPosition, measured in microseconds because that is the unit of getMediaTime and setMediaTime. It belongs to lastTune in the same way that lastTune belongs to the switch. Whenever play switches to a different tune, it sets lastPosition to the outgoing player's media time and sets lastTune to the outgoing name together. So the pair always describes the same tune.

I considered giving resumeMusic its own logic: read the time, stop, create the player and seek. That would repeat the player-creation code and the name swap that play already does. Instead, the public play(String) keeps its signature and forwards to a private play(String, boolean). The boolean says whether the switch should start the new tune at the stored position. resumeMusic passes true, and every other caller, including all the playXxxMusic helpers and toggleSound, goes through the one-argument form with false. Their behaviour stays exactly as it is: a non-resume switch still starts from zero, and it now also records the outgoing tune's position.

The order inside the name-tracking block matters. In a resume, start has to take the old lastPosition before that field is overwritten with the position of the tune being left. Only then are the names swapped. That keeps the back-and-forth described in resumeMusic's comment consistent. With current "level" playing for 42 seconds, playPauseMusic sets lastTune to "level" and lastPosition to 42,000,000, and "pause" starts from zero as before. resumeMusic then takes start = 42,000,000. It stores the pause tune's own position, say 3,000,000, as lastPosition, and makes "level" current again. Before, "level" would restart at 0. Now it seeks to 42,000,000 before starting. A second resumeMusic would carry "pause" on from 3,000,000.

Reading the position goes through a small helper, mediaTime. It returns 0 when no player exists, which covers sound being off and a start that failed. It also returns 0 when getMediaTime gives a non-positive value, since MIDP reports TIME_UNKNOWN as -1, or when the call throws. So a device that cannot tell its position behaves exactly as today. With a loop count of -1 the reported time is probably the position within the current loop, but even if a device reports time played across loops, the seek at worst fails or clamps. That failure is handled next.

Seeking needs a prefetched player on most implementations, so when start is positive I call prefetch and then setMediaTime before start. Both sit in their own try with an empty catch, in the same style as stopMusic. A device that cannot seek then still plays the tune from the beginning. If those calls were left to the outer catch, the failure would set music to null and silence the tune entirely, which is worse than the current behaviour. When start is 0 none of this runs, so the ordinary path is unchanged.

There are some edge cases to note. If resumeMusic is called when lastTune equals currentTune, the name block does not run and start stays 0. That restarts the tune just as today. A null lastTune still only stops the music. setSound closes the player through stopMusic without recording anything, so after the game is hidden the next switch finds no player and stores 0. Resuming after that starts from the top, which matches what happens today. If sound is off during a resume, start is computed but play returns before creating a player, and lastPosition becomes 0 because nothing was playing.

Comments need to follow the behaviour. The class header says resumeMusic returns to the previous tune, and I extend that to say it returns where the tune was left. resumeMusic's own comment gains the sentence about the position. The new helper and the private overload get short comments in the file's voice. No stored format or setting changes. The settings record and the player record are untouched, and the position lives only in memory.

A test on a device or emulator should pin down four things. A switch followed by resumeMusic starts the earlier tune at the recorded microsecond position. A plain switch still starts at zero. A failed seek still leaves a playing tune rather than a null player. Two resumes in a row alternate the tunes, each carrying on from its own stored position.

@@ -7,7 +7,8 @@
  * setting and the player's progress each live as record 1 of their own record store, and
  * loadPlayer must read the fields in exactly the order savePlayer writes them. At most one MIDI
  * player exists at a time, and play tracks the current and previous tune so resumeMusic can return
- * to the previous one.
+ * to the previous one, at the position where that tune was left when the device can report and
+ * seek it.
  */
 package act_02;
 
@@ -91,6 +92,8 @@
 	private static javax.microedition.media.Player music;
 	private static String currentTune;
 	private static String lastTune;
+	/** Where lastTune stood, in microseconds, when play switched away from it; 0 when unknown. */
+	private static long lastPosition;
 
 	void loadSettings() {
 		// A missing or empty store gives null, so sound then starts off; only the first byte is
@@ -388,9 +391,24 @@
 	 * starts it while sound is on.
 	 */
 	static void play(String tune) {
+		play(tune, false);
+	}
+
+	/**
+	 * With resume true, a tune that becomes current again starts at lastPosition instead of at its
+	 * beginning.
+	 */
+	private static void play(String tune, boolean resume) {
 		// Asking for the same tune again does not change lastTune, and a null tune leaves both
 		// names as they are and only stops the music.
+		long start = 0;
 		if (tune != null && !tune.equals(currentTune)) {
+			// The stored position is taken before it is replaced by that of the tune being left,
+			// which is read before stopMusic closes its player.
+			if (resume) {
+				start = lastPosition;
+			}
+			lastPosition = mediaTime();
 			lastTune = currentTune;
 			currentTune = tune;
 		}
@@ -405,6 +423,14 @@
 			music = Manager.createPlayer(in, "audio/midi");
 			// A loop count of -1 repeats the tune until it is closed.
 			music.setLoopCount(-1);
+			if (start > 0) {
+				try {
+					// Seeking needs a prefetched player; a device that cannot seek plays from the start.
+					music.prefetch();
+					music.setMediaTime(start);
+				} catch (Throwable e) {
+				}
+			}
 			music.start();
 		} catch (Throwable e) {
 			// No sound device: the game goes on without music.
@@ -424,8 +450,22 @@
 
 	static void resumeMusic() {
 		// This swaps the two names. With current "pause" and last "level", the call plays "level"
-		// and leaves last as "pause", so two calls in a row go back and forth.
-		play(lastTune);
+		// and leaves last as "pause", so two calls in a row go back and forth. Each tune carries on
+		// from where it was left, or from its start when that position is unknown.
+		play(lastTune, true);
+	}
+
+	/** The playing tune's position in microseconds, or 0 when nothing plays or the device cannot tell. */
+	private static long mediaTime() {
+		if (music == null) {
+			return 0;
+		}
+		try {
+			long time = music.getMediaTime();
+			return time > 0 ? time : 0;
+		} catch (Throwable e) {
+			return 0;
+		}
 	}
 
 	static void finishStoryMusic() {
